The video picker does not build its two lists reliably. The camera entry has no date, so the newest-first sort pushes it below every dated video, where people have to scroll to find it. When the media store gives no result at all, the camera entry is missing and the drafts in the app's own folder are never looked at. Drafts also appear in whatever order the folder lists them.

The camera entry should always be present and first, drafts should load whatever the media query returns, and drafts should run from most recently modified to oldest.

getlocadVideo is responsible for two lists that have little to do with each other. The local list comes from a MediaStore query plus one artificial camera entry, and the draft list comes from scanning the folder that Util.getVideoDir returns. At present both are built in one straight run, and three separate faults come out of how that run is ordered.

The first is the position of the camera entry. It goes into mLocalList before any cursor row, which shows that it is meant to lead the list. But the method ends by calling pictureTimeComparator on that same list, and the comparator orders by the numeric value of the date, newest first, with a missing date sorting last. The camera model only ever gets setCamera(true), so it has no date, and the sort undoes the placement made at the start.

Two videos make this concrete. Say A has a date taken of 1700000000000 and B has 1600000000000. Before the sort the list is camera, B, A or camera, A, B, depending on the cursor. After the sort it is A, B, camera. With a few hundred videos the entry for recording a new one ends up at the very bottom. What I want is camera, A, B.

The second fault is the early return. When MediaStore.Video.query gives back null, the method leaves at once, before the camera entry is created and before the folder is opened. An empty local list is understandable in that case, but the drafts are plain files that do not depend on the media store. With three finished recordings in the folder and a null cursor, the present code yields zero local entries and zero drafts. It should yield the camera entry and all three drafts.

The third is draft order. Each draft model gets an empty string as its date, so when pictureTimeComparator runs over mDarftList every comparison is between equal values. The sort is stable, so the drafts keep the order of listFiles, and Java promises no particular order there. The comment says both lists are sorted newest first, but for drafts that is not what happens.

I fix the first two by giving each source its own method and letting getlocadVideo put the results together. loadLocalVideos keeps the query and the cursor loop, and its early return now ends only that part. loadDraftVideos does the folder scan. getlocadVideo calls both, sorts the local list, and only then inserts the camera entry at index 0. Since the insertion no longer sits behind the cursor check, the entry is there even when the query gives nothing.

I considered teaching the comparator that a camera entry comes before everything. That would work, but it puts a layout rule into a date comparison and needs a camera check on both sides to keep the ordering consistent. Giving the camera entry a huge fake date is worse, because whoever reads the model later would see a date that means nothing. Inserting after the sort is the smallest rule that always holds, including for videos whose own date is missing: those sort to the end of the videos, and the camera still stands in front.

For drafts the tempting fix is to store the file's modification time as the model's date and keep the existing sort. I decide against it because the date travels with the model to the draft page, and probably further when a draft is chosen for publishing. Code there may treat an empty date as the sign of a draft, or may show whatever it finds. So the model keeps its empty date, and I put the files in order before any model is built. The models then go into mDarftList in that order and need no second sort.

The ordering itself needs a little care. Calling lastModified inside the comparator would read the file system again on every comparison, and a file that is still being written could report different times during one sort. Java's sort may throw an IllegalArgumentException when a comparator contradicts itself, and here the surrounding catch would swallow it and leave the draft page empty. getDraftFiles therefore reads each time once into a map and compares only those stored values. A file whose time cannot be read reports 0 and lands at the end, which is a sensible place for it.

As an example, take one.mp4 modified at 1000, two.mp4 at 3000 and three.mp4 at 2000, listed by the folder in that order. Under the present lines the draft list is one, two, three, because the empty dates all tie. Under the new ones it is two, three, one. The rules for which files count stay as they are: directories are skipped, the path must end in mp4 or MP4, and any path containing TEMP is left out. Those checks simply move to where the files are collected.

The inner loop over mDarftList, which looks like a duplicate check, does not survive the move. Its break only leaves the inner loop, and the model is added right afterwards in every case, so it never prevented anything. One listing of one folder also does not contain the same path twice. Turning it into a working check would guard against something that this scan cannot produce, so I leave it out and the result is the same.

Failure handling inside the scan stays as it is. If listFiles returns null, the loop in getDraftFiles throws, and the catch in loadDraftVideos prints the trace and leaves the draft list empty, much as happens now. A duration that is not a number still skips only that one file. I also leave alone what happens when the media query throws instead of returning null: that still propagates as it does today, because hiding such a failure is a different decision from handling an absent result.

For callers nothing changes in how the screen is opened. Several screens start it through launch with an integer tag, and neither that method nor the tag is involved here. What they will notice is the content: the camera entry at the top, drafts in a meaningful order, and drafts that survive a missing media result. One thing still to check is whether the local page assumes anything about where the camera entry sits; it probably tests the camera flag on the model, in which case the new position needs nothing from it.

A test should pin down four things. With dated videos present, the first local entry is the camera and the rest run newest first. With a video that has no date, the camera still comes before it. With a null cursor, the local list holds exactly the camera entry and the draft list still holds the files from the folder. With files whose modification times are set explicitly, the draft list follows those times in descending order, a TEMP file is absent, and each draft's date is still the empty string.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's MP4 videos from MediaStore and the MP4 files in the app's own video folder on
  * a background AsyncTask, then hands them to two pager fragments as the local list and the draft
- * list. getlocadVideo fills mLocalList and mDarftList off the main thread. onPostExecute then
+ * list. getlocadVideo fills mLocalList and mDarftList off the main thread, each from its own
+ * source, so the camera entry and the drafts are there even when the media query gives nothing.
+ * onPostExecute then
  * hides the progress bar and sends message 1 to MyHandler, which calls addList on both fragments
  * on the main thread, so the lists are read only after the background fill has ended. The task and
  * the handler both hold the activity weakly, and onDestroy cancels the task and drops pending
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -372,11 +376,29 @@
         }
     }
     /**
+     * Fills both lists. The local list starts with the camera entry, followed by the videos from
+     * newest to oldest; the draft list runs from the most recently modified file to the oldest.
+     */
+    private void getlocadVideo() {
+        String videoTempPath = Util.getVideoDir(this);
+        // The two sources are independent: a media query without a result does not stop the
+        // folder scan.
+        loadLocalVideos(videoTempPath);
+        loadDraftVideos(videoTempPath);
+        pictureTimeComparator(mLocalList);//按时间排序
+        // The camera entry has no date and would be sorted to the end, so it is put in front only
+        // after sorting.
+        VideoFileModel camera = new VideoFileModel();
+        camera.setCamera(true);
+        mLocalList.add(0, camera);
+    }
+
+    /**
      * 查询媒体库
      */
     @SuppressWarnings("deprecation")
-    private void getlocadVideo() {
-        // A null cursor returns at once, leaving both lists empty and without the camera entry.
+    private void loadLocalVideos(String videoTempPath) {
+        // A null cursor adds no videos; the camera entry and the drafts do not depend on it.
         Cursor cursor = MediaStore.Video.query(this.getContentResolver(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
 
@@ -384,14 +406,8 @@
             return;
         }
 
-        String videoTempPath = Util.getVideoDir(this);
-        // The camera entry is added before any row from the cursor.
-        VideoFileModel model = new VideoFileModel();
-        model.setCamera(true);
-        mLocalList.add(model);
-
         while (cursor.moveToNext()) {
-            model = new VideoFileModel();
+            VideoFileModel model = new VideoFileModel();
             String videoName = cursor.getString(0);//视频名称
             String path = cursor.getString(1);//本地地址
             // Only names ending in mp4 or MP4 are taken, so clip.Mp4 is skipped. The file must
@@ -418,48 +434,68 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Adds the finished recordings in the app's own video folder to the draft list, in the order
+     * given by getDraftFiles.
+     */
+    private void loadDraftVideos(String videoTempPath) {
         try {
             File fileStore = new File(videoTempPath);
             // A failed listing or any other exception ends the scan but keeps the drafts found so
-            // far, and sorting still runs.
+            // far.
             if (fileStore.isDirectory() && fileStore.exists()) {
-                File[] files = fileStore.listFiles();
-                for (File file : files) {
-                    if (!file.isDirectory()) {
-                        String absolutePath = file.getAbsolutePath();
-                        // Paths containing TEMP are skipped along with non-MP4 files.
-                        if ((absolutePath.endsWith("mp4") || absolutePath.endsWith("MP4")) && !absolutePath.contains("TEMP")) {
-                            String playTime = getPlayTime(absolutePath);
-                            model = new VideoFileModel();
-                            model.setLocalpath(absolutePath);
-                            model.setId("");
-                            model.setVideoName(absolutePath);
-                            ALog.d("PublishVideo", "时长:" + playTime);
-                            model.setDate("");
-                            // A null or non-numeric duration skips only this file; the folder
-                            // scan goes on with the rest.
-                            try {
-                                model.setTime(Long.parseLong(playTime));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                continue;
-                            }
-                            for (VideoFileModel localModel : mDarftList) {
-                                if (absolutePath.equals(localModel.getLocalpath())) {
-                                    break;
-                                }
-                            }
-                            mDarftList.add(model);
-                        }
+                for (File file : getDraftFiles(fileStore)) {
+                    String absolutePath = file.getAbsolutePath();
+                    String playTime = getPlayTime(absolutePath);
+                    VideoFileModel model = new VideoFileModel();
+                    model.setLocalpath(absolutePath);
+                    model.setId("");
+                    model.setVideoName(absolutePath);
+                    ALog.d("PublishVideo", "时长:" + playTime);
+                    model.setDate("");
+                    // A null or non-numeric duration skips only this file; the folder scan goes
+                    // on with the rest.
+                    try {
+                        model.setTime(Long.parseLong(playTime));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
                     }
+                    mDarftList.add(model);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both lists are sorted in place, newest first, after all adds have finished.
-        pictureTimeComparator(mDarftList);//按时间排序
-        pictureTimeComparator(mLocalList);
+    }
+
+    /**
+     * Returns the MP4 files of the folder, most recently modified first. Draft models carry no
+     * date, so their order has to be settled here, on the files.
+     */
+    private List<File> getDraftFiles(File fileStore) {
+        List<File> drafts = new ArrayList<>();
+        // Each time is read once, so a file still being written cannot upset the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : fileStore.listFiles()) {
+            String absolutePath = file.getAbsolutePath();
+            // Paths containing TEMP are skipped along with directories and non-MP4 files.
+            if (!file.isDirectory()
+                    && (absolutePath.endsWith("mp4") || absolutePath.endsWith("MP4"))
+                    && !absolutePath.contains("TEMP")) {
+                drafts.add(file);
+                modifiedTimes.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(drafts, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(modifiedTimes.get(o2), modifiedTimes.get(o1));
+            }
+        });
+        return drafts;
     }
     /**
      * Returns the duration text from the file's metadata: "0" for a null path or when reading
@@ -491,7 +527,8 @@
         Collections.sort(mList, new Comparator<VideoFileModel>() {
             @Override
             public int compare(VideoFileModel o1, VideoFileModel o2) {
-                // Newest first by DATE_TAKEN as a number; a missing or unreadable date sorts last.
+                // Newest first by DATE_TAKEN as a number; a missing or unreadable date sorts last,
+                // which is why the camera entry must not be in the list yet.
                 return Long.compare(DateUtil.dateTakenValue(o2.getDate()), DateUtil.dateTakenValue(o1.getDate()));
             }
         });
